Batches posted while visiting a neighbour can go to the wrong place. If the neighbour has no batch URL of its own, the batch URL becomes just the query string, for example "user_id=42&friend_id=7", so the sync request cannot be made at all. If the network settings are re-initialised during a visit, the player's own URL replaces the neighbour's while friend_id stays. The neighbour's batches then go to the player's server. A visit should always post to a usable URL, and only switching back home should undo the visit's target.

Today one field, batchUrl, holds whichever URL batches currently go to, and four places write it. The sync manager sends the result through GameServer.encodeUrl to Utility.readFromUrl.

The first problem comes from initializeFriendVisitParams taking neighborBatchUrl at face value. Suppose the player 42 visits neighbour 7 and the neighbour's batch URL is null or empty. batchParams becomes "user_id=42&friend_id=7" and batchUrl becomes null. getBatchUrl then sees an empty url, skips the separator and returns "user_id=42&friend_id=7". That string has no scheme and no host, so every batch of the visit fails. A neighbour without a batch URL of its own is most likely served by the same game server, so the player's own batch URL is the sensible target. The friend_id parameter still tells the server whose town the batch is for.

The second problem is that initNetworkConfig does not know about a visit in progress. Suppose the visit target is "their/batch" and the network settings are applied again with "own/batch". batchUrl is then "own/batch" while batchParams still carries friend_id. getBatchUrl returns "own/batch?user_id=42&friend_id=7", and the neighbour's town is synced against the wrong server. The cause is that one field mixes two different things: the player's configured URL and the visit's override.

I split those two things apart. batchRequestsUrl stays the player's own URL and is the only batch URL initNetworkConfig touches. The batchUrl field becomes visitBatchUrl, which holds the neighbour's URL during a visit and is null otherwise. initializeFriendVisitParams stores null for a null or empty neighbour URL, so there is no separate case for "visiting, but no URL". getBatchUrl picks visitBatchUrl when it is set and batchRequestsUrl otherwise, then adds the params exactly as before.

I considered keeping the single field and patching each writer instead. initNetworkConfig would have to check whether batchParams contains friend_id, and the visit method would need its own fallback. That scatters the visit state across string contents. With the override in its own field, "at home" is simply visitBatchUrl being null, and no caller ever has to reconstruct the player's URL.

Under the new lines, the first example gives "own/batch?user_id=42&friend_id=7". The second gives "their/batch?user_id=42&friend_id=7", whether or not initNetworkConfig runs in between. At home nothing changes. Before initializeBatchParams has run, getBatchUrl still uses the URL from initNetworkConfig with whatever params are set, as it does now. initializeBatchParams clears visitBatchUrl, so the URL is the player's, just as its old reset to batchRequestsUrl gave. disposeOnFinish clears visitBatchUrl where it used to reset batchUrl to batchRequestsUrl, so the next session starts at home. The separator logic and the empty-params output are untouched. If batching was never configured, the result is still just the params, as today.

The friend-visit doc comment has to change. It promised the neighbour's URL unconditionally and referred oddly to initializeBatchParams, so it now states the fallback and plainly says that initializeBatchParams switches back. The getBatchUrl comment now says which URL it uses. The field comments explain the two roles. The batchUrl parameter of initNetworkConfig keeps its name, because callers pass it positionally and it no longer shadows a field.

A test should pin down four cases. A visit with a null neighbour URL must give the player's URL with user_id and friend_id. A visit with an empty neighbour URL must give the same. A visit to "their/batch" followed by initNetworkConfig with another own URL must still give "their/batch" with friend_id. initializeBatchParams after a visit, and disposeOnFinish, must both return to the player's URL without friend_id.

@@ -60,8 +60,11 @@
 
 	// batching
 	private static boolean batchingEnabled = false;
+	// the player's own batch URL, from initNetworkConfig
 	private static String batchRequestsUrl = null;
-	private static String batchUrl = null;
+	// batch URL of the neighbour being visited; null in the player's own town or when the
+	// neighbour has none (its batches then go to batchRequestsUrl)
+	private static String visitBatchUrl = null;
 	private static String batchParams = "";
 	private static String batchUserId = "";
 
@@ -238,8 +241,8 @@
 		Config.RETRY_INTERVAL = retryInterval;
 		Config.MAX_SYNC_RETRIES = maxRetries;
 		batchingEnabled = batching;
+		// a visit in progress keeps the neighbour's batch URL: only the player's own URL changes
 		batchRequestsUrl = batchUrl;
-		Utilities.batchUrl = batchUrl;
 	}
 
 	public static void initDownloadManagerConfig(int retryInterval, int maxRetries) {
@@ -297,16 +300,17 @@
 		if (preference != null)
 			userPreferences = preference;
 		batchUserId = userId == null ? "" : userId;
-		batchUrl = batchRequestsUrl;
+		visitBatchUrl = null;
 		batchParams = "user_id=" + encodeForURL(batchUserId);
 	}
 
 	/**
 	 * While visiting, batches go to the batch URL of the neighbour's game, with the neighbour as
-	 * friend_id. initializeBatchParams (next diff) switches back.
+	 * friend_id. A neighbour without a batch URL of its own is batched through the player's batch
+	 * URL, most likely the same game server. initializeBatchParams switches back.
 	 */
 	public static void initializeFriendVisitParams(String neighborUserId, String neighborBatchUrl) {
-		batchUrl = neighborBatchUrl;
+		visitBatchUrl = (neighborBatchUrl == null || neighborBatchUrl.length() == 0) ? null : neighborBatchUrl;
 		batchParams = "user_id=" + encodeForURL(batchUserId) + "&friend_id=" + encodeForURL(neighborUserId);
 	}
 
@@ -315,10 +319,13 @@
 	}
 
 	/**
-	 * The URL a batch is posted to: the current batch URL followed by the batch params.
+	 * The URL a batch is posted to: the neighbour's batch URL during a visit, else the player's
+	 * own, followed by the batch params.
 	 */
 	public static String getBatchUrl() {
-		String url = batchUrl == null ? "" : batchUrl;
+		String url = visitBatchUrl != null ? visitBatchUrl : batchRequestsUrl;
+		if (url == null)
+			url = "";
 		if (url.length() > 0 && !url.endsWith("?") && !url.endsWith("&"))
 			url += url.contains("?") ? "&" : "?";
 		return url + batchParams;
@@ -366,7 +373,7 @@
 		userInfo = null;
 		userDataWrapperType = null;
 		securityKey = null;
-		batchUrl = batchRequestsUrl;
+		visitBatchUrl = null;
 		batchParams = "";
 		batchUserId = "";
 		downloadListener = null;
